When a folder dissolves into its last shortcut, that shortcut takes the folder's place and is given input focus, but accessibility focus is not handed over. If a screen reader's focus is on the folder icon, it disappears with the icon, and the user loses their place on the home screen. If the folder icon holds accessibility focus when the folder dissolves, that focus should land on the shortcut that replaces it. If the focus is elsewhere, it should stay there. Input focus and the way the folder is replaced should not change.

When a folder is down to one item, the dissolving branch takes the folder icon away with `launcher.removeItem`, puts the remaining shortcut's view on the workspace with `addInScreenFromBind`, and calls `view.requestFocus()`. That last call is the only handover of focus in this sequence, and it concerns input focus, the kind a keyboard or d-pad uses.

Android tracks accessibility focus separately. It is the marker a screen reader keeps on the element it is reading, and `requestFocus()` does not move it. Someone exploring by touch is also normally in touch mode, where a view that is not focusable in touch mode refuses input focus anyway. So for these users the existing call probably does nothing useful. The platform drops accessibility focus from a view that leaves the window, so once the icon is removed the reader has no position left, even though the natural successor sits in the same cell.

The fix is to find out whether the icon has accessibility focus and, if so, pass it to the shortcut. The question has to be asked before `removeItem`, because afterwards the answer would always be no. I therefore record it in a local boolean just ahead of that call and act on it after `view.requestFocus()`, when the replacement is in place. The check also requires `view != null`: an empty folder leaves no shortcut behind, so there is nothing to receive the focus, and I leave the reader to choose its next position there.

I considered giving the shortcut accessibility focus every time. That is simpler, but it would pull the reader away from whatever the user is on if the folder dissolves while they are elsewhere. A spoken announcement is another option, but it needs a new text and still leaves the reader without a position. Moving the focus makes the reader speak the shortcut's own label, which tells the user what is now in that spot.

The focus may rest on something inside the icon and not on the icon itself, since the icon is probably a container with a label in it. `holdsAccessibilityFocus` therefore checks the view and then walks its children if it is a `ViewGroup`. It also returns false for a null view. The present lines apply only an `instanceof` test to `folderIcon`, which tolerates null, and I don't want this query to be the first thing that fails should a folder ever lack an icon.

Timing matters on the receiving side too. Right after `addInScreenFromBind` the view has probably not been laid out, and a reader can ignore a node with empty bounds. I post the request on the view so that it runs after the current work, and normally after the layout pass that adding the view triggers. Since the view could be gone by then, the posted code first checks `isAttachedToWindow()`. The request itself is the standard `ACTION_ACCESSIBILITY_FOCUS` action through `performAccessibilityAction`, which the platform turns down when touch exploration is off, so other users see no difference.

Take a folder with one shortcut left and the reader on the folder icon. Under the present lines the icon goes, the shortcut appears, `requestFocus()` runs, and accessibility focus is on nothing. Under the new lines `folderHadAccessibilityFocus` is true, the same steps happen in the same order, and the posted request then puts the reader on the shortcut. If the reader is on some other icon, the boolean is false and nothing beyond the present steps takes place. With an empty folder, `view` is null, the boolean is false without the icon being examined, and the icon is simply removed.

The arguments to `removeItem`, the drop target removal and the forced 1x1 span all stay as they are, and the input focus request keeps its position. The new behaviour needs no option, because it only applies when the icon already held the focus. The class comment says the shortcut receives focus, which no longer tells the whole story, so I extend it to mention the accessibility case.

A test should pin down four cases with touch exploration on: focus on the icon itself, focus on a child of the icon, focus on an unrelated view, and an empty folder. The first two should end with the shortcut reporting `isAccessibilityFocused()` once the main looper is idle, the third should leave the unrelated view focused, and the last should finish without an exception. Checking only after the looper has drained matters, because the request is posted.

@@ -3,11 +3,14 @@
  * dissolve a folder holding at most one item. A single remaining shortcut is removed from the
  * contents, given a view, and saved at the folder's container, screen and cell. The folder icon is
  * then removed and unregistered as a drop target, and the shortcut view takes the folder's place
- * on the workspace and receives focus.
+ * on the workspace and receives focus. If the folder icon held accessibility focus, the shortcut
+ * view receives that as well.
  */
 package com.gallerio.launcher.folder;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.gallerio.launcher.CellLayout;
 import com.gallerio.launcher.DropTarget;
@@ -24,6 +27,38 @@
     public Folder$5(Folder folder, int i) {
         this.mode = i;
         this.folder = folder;
+    }
+
+    // Accessibility focus may rest on the view itself or on any view inside it.
+    private static boolean holdsAccessibilityFocus(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view.isAccessibilityFocused()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Posted, because a view that was only just added has no bounds yet and a screen reader may
+    // ignore it until it is laid out.
+    private static void postAccessibilityFocus(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isAttachedToWindow()) {
+                    view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
         @Override
@@ -52,6 +87,9 @@
                         ItemInfo itemInfo2 = target2.mInfo;
                         modelWriter.addOrMoveItemInDatabase(shortcutInfo, itemInfo2.container, itemInfo2.screenId, itemInfo2.cellX, itemInfo2.cellY);
                     }
+                    // Has to be read before the icon is removed, as removal clears the focus.
+                    boolean folderHadAccessibilityFocus =
+                            view != null && holdsAccessibilityFocus(target2.mFolderIcon);
                     launcher.removeItem(target2.mFolderIcon, target2.mInfo, true);
                     FolderIcon folderIcon = target2.mFolderIcon;
                     if (folderIcon instanceof DropTarget) {
@@ -66,6 +104,9 @@
                         itemInfo3.spanY = 1;
                         launcher.mWorkspace.addInScreenFromBind(view, itemInfo3);
                         view.requestFocus();
+                        if (folderHadAccessibilityFocus) {
+                            postAccessibilityFocus(view);
+                        }
                     }
                 }
                 break;
